The scanner acts on whatever a QR code contains, even when that content is useless. A code holding only whitespace closes the camera and opens an empty result screen. A bare "geo:", or a location with unreadable or out-of-range coordinates, is sent to the location screen, which has nothing to show. A bare name-card prefix is sent to the card screen. A trailing line break stops the text from being read cleanly. A preview buffer shorter than the preview size can crash the camera callback. Each of these should either keep scanning or fall back to the plain result screen.

Today onPreviewFrame wraps every preview buffer in a PlanarYUVLuminanceSource sized from mSize and hands it to zxing. The only outcome it handles is NotFoundException, which it treats as "no code in this frame". The first frame that decodes to anything at all stops the camera through surfaceDestroyed(mHolder), and its text goes to route. route makes its decision with two startsWith tests: the name-card prefix sends the text to QrCodeDetailActivity, LOCATION_PREFIX ("geo:") sends it to QRCodeLocationActivity, and everything else goes to ScanResultActivity. After that the host activity finishes. Nothing looks at what follows a prefix, and nothing looks at the buffer before it is decoded.

That leaves several inputs badly handled. The first is the frame itself. PlanarYUVLuminanceSource checks the requested area only against the width and height it is given, not against the length of the data, so a short buffer fails later with ArrayIndexOutOfBoundsException when zxing reads it. Only NotFoundException is caught, so a buffer shorter than mSize.width × mSize.height would escape from the camera callback. Buffers from setPreviewCallback are normally full NV21 frames, which are larger than the grey plane. But the frame size and the size kept in mSize come from different calls, and a short or missing buffer should not take the scanner down. That frame should be skipped, just like a frame with no code in it. I compare data.length against mSize.width * mSize.height because only the first plane is read. The chroma bytes after it are never touched, so demanding the full 1.5× NV21 size would reject frames that read perfectly well.

The second input is a code that decodes to nothing useful. zxing will happily return a Result whose text is empty or only spaces. At present that releases the camera, opens ScanResultActivity with a blank "result", and finishes the scanner, so the user has to start over. The camera is still open at that point, so the better response is to ignore the frame and keep scanning. That is why the blank test has to run before surfaceDestroyed(mHolder) and not inside route. By the time route runs, the camera is gone and the decision is already made.

The third set of inputs is the prefixed forms. "geo:" on its own, "geo:abc", or "geo:95,200" all pass startsWith(LOCATION_PREFIX). QRCodeLocationActivity then receives a resultLocation it can probably neither parse nor place on a map. The card branch has the same gap: a code that holds only the card prefix opens the card detail screen with no card behind it. In all these cases the honest result is the plain result screen showing the raw text. That is what any other unrecognised content gets already, and it lets the user see what was actually scanned.

For locations I want a real check, not just "something after the colon". I will write a small private static helper. It strips the prefix, stops at the first ';' or '?' so that geo URI parameters and a query are not examined, and splits what remains on commas, keeping empty pieces. It requires two or three parts: latitude, longitude, and an optional altitude. Each part must parse as a double. The latitude must lie within ±90 and the longitude within ±180, and I name those limits as two private constants. I write the range test in the positive form, latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE, so NaN fails on its own, because every comparison with NaN is false. "Infinity", which Double.parseDouble accepts, is also out of range. An empty piece such as the second half of "geo:22.3," makes parseDouble throw NumberFormatException, and I catch that and return false. The check stays case-sensitive on "geo:", as today. The example "geo:22.3,114.1" in route's own comment passes unchanged.

I considered leaving the parsing to QRCodeLocationActivity. However, the routing decision is made here, and once the location screen has opened there is nothing sensible it can fall back to. The scanner has already finished. Validating before choosing the screen keeps the fallback to the plain result screen, which already exists, inside this class.

The fourth input is surrounding whitespace. Some generators end the content with a line break, so "geo:22.3,114.1\n" would reach the location screen with that newline still in it. Leading spaces would also defeat both startsWith tests and push a real card to the plain screen. So route trims the text once and uses the trimmed form both for recognising the kind and as the extra for the card and location screens. The plain result screen still receives the text exactly as scanned, because there the user is looking at raw content and nothing is being parsed. This is a change callers could notice, since resultCard and resultLocation no longer carry surrounding whitespace, so the comment in route says so.

For the card I only require that something follows the prefix in the trimmed text. I do not know the card format beyond the "NameCard:..." example in the comment, so I will not try to validate its body. I compare lengths against MyQRCodeFragment.CARD_PREFIX.length(), which still works if the prefix is changed elsewhere. The prefix is probably "NameCard:" with no trailing space, and under that assumption "NameCard:   " trims down to the bare prefix and falls through to the plain screen.

Here are worked examples. A code reading "geo:" today opens QRCodeLocationActivity with resultLocation "geo:". With the new lines, the part after the prefix is empty, the split gives a single empty piece, the helper returns false, and ScanResultActivity opens with result "geo:". A code reading "geo:22.3,114.1\n" today opens the location screen with the newline attached. With the new lines, the trimmed text is "geo:22.3,114.1", the two parts parse to 22.3 and 114.1, both are in range, and the location screen receives "geo:22.3,114.1". "geo:95,200" is routed to the plain screen because 95 exceeds 90. "geo:0,0?q=harbour" is accepted because the query is cut off before splitting.

A code reading "   " today releases the camera and shows a blank result screen. With the new lines, onPreviewFrame returns early, the preview callback is still installed, and the next frame is decoded as usual. Because the camera is never released in that path, there is no half-closed state to worry about.

The comments must still be true afterwards. The file header says the first frame that decodes releases the camera. It becomes the first frame that decodes to non-blank text, and it now mentions that short frames are skipped. The class Javadoc describes a location simply as "(geo:)" and everything else as going to ScanResultActivity. It will say that a location needs an in-range latitude and longitude and that a bare prefix or malformed location lands on the plain screen. The routing comment in route gains a sentence about that fall-through.

Nothing else in the class needs to change. surfaceDestroyed and surfaceCreated keep their current behaviour. The constant LOCATION_PREFIX stays public and unchanged, because other code may reference it. CaptureActivity only constructs the fragment, so the public surface it relies on is untouched. The extra keys, "title", "resultCard", "resultLocation" and "result", stay the same, so the activities receiving them need no adjustment.

A test should cover isValidLocation with "geo:22.3,114.1", "geo:-90,180", "geo:22.3,114.1,50" and "geo:0,0;u=35" as true. It should cover "geo:", "geo:22.3", "geo:22.3,", "geo:a,b", "geo:90.1,0", "geo:0,-180.5", "geo:NaN,0", "geo:1,2,3,4" and "GEO:1,2" as false. Routing tests should check that a bare card prefix and a malformed location reach ScanResultActivity with the text untouched, and that a trailing newline is removed from resultLocation. For the frame path, a buffer one byte shorter than width × height must return without throwing, and a blank decode must leave mCamera non-null.

@@ -1,9 +1,9 @@
 /*
  * Turns camera frames into a scanned-code result. initView registers for surface callbacks,
  * surfaceCreated opens the camera and starts a preview that delivers each frame to onPreviewFrame,
- * and the first frame that decodes releases the camera and passes its text to route, which opens
- * the matching screen and finishes the host activity. mSize must be set by surfaceCreated before
- * any frame can be read.
+ * and the first frame that decodes to non-blank text releases the camera and passes that text to
+ * route, which opens the matching screen and finishes the host activity. mSize must be set by
+ * surfaceCreated before any frame can be read; a frame too short for mSize is skipped.
  */
 package com.garmenex.ChinaPlas.fragment;
 
@@ -31,14 +31,17 @@
 
 /**
  * 扫描二维码: the back camera's preview, each frame (NV21, its first plane the grey image) decoded
- * by zxing. The first text found is routed and the scanner closes: a name card (MyQRCodeFragment's
- * prefix) to QrCodeDetailActivity, a location (geo:) to QRCodeLocationActivity, anything else to
- * ScanResultActivity.
+ * by zxing. The first non-blank text found is routed and the scanner closes: a name card
+ * (MyQRCodeFragment's prefix followed by content) to QrCodeDetailActivity, a location (geo: with a
+ * latitude and longitude in range) to QRCodeLocationActivity, anything else, including a bare
+ * prefix or a malformed location, to ScanResultActivity.
  */
 @SuppressWarnings("deprecation")
 public class CaptureFragment extends MyBaseFragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	public static final String TAG = "CaptureFragment";
 	public static final String LOCATION_PREFIX = "geo:";
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private String oDeviceType;
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
@@ -101,6 +104,11 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// A missing or short buffer would make PlanarYUVLuminanceSource throw
+		// IllegalArgumentException out of the camera callback. Only the grey plane is read, so
+		// that is all a frame needs; one with less is skipped like a frame without a code.
+		if (data == null || data.length < mSize.width * mSize.height)
+			return;
 		Result result;
 		try {
 			// The whole frame is read, unmirrored. NotFoundException means this frame held no
@@ -110,23 +118,34 @@
 		} catch (NotFoundException e) {
 			return; // no code in this frame
 		}
+		// A code that holds nothing but whitespace leads nowhere, so the scan goes on and the
+		// camera stays open for the next frame.
+		String text = result.getText();
+		if (text == null || text.trim().length() == 0)
+			return;
 		surfaceDestroyed(mHolder);
-		route(result.getText());
+		route(text);
 	}
 
 	private void route(String text) {
 		LogUtil.i(TAG, "result=" + text);
+		// Surrounding whitespace, such as a trailing line break some generators append, takes no
+		// part in recognising a card or location, and is dropped from what those screens receive.
+		String trimmed = text.trim();
 		Intent intent;
 		// Tested in this order: "NameCard:..." opens the card detail, "geo:22.3,114.1" the
 		// location screen, and any other text, such as a web address, the plain result screen.
-		if (text.startsWith(MyQRCodeFragment.CARD_PREFIX)) {
+		// A bare prefix or an unreadable location has nothing those screens can show, so it falls
+		// through to the plain result screen with the text as scanned.
+		if (trimmed.startsWith(MyQRCodeFragment.CARD_PREFIX)
+				&& trimmed.length() > MyQRCodeFragment.CARD_PREFIX.length()) {
 			intent = new Intent(mContext, QrCodeDetailActivity.class);
 			intent.putExtra("title", getString(R.string.qrcode_all));
-			intent.putExtra("resultCard", text);
-		} else if (text.startsWith(LOCATION_PREFIX)) {
+			intent.putExtra("resultCard", trimmed);
+		} else if (isValidLocation(trimmed)) {
 			intent = new Intent(mContext, QRCodeLocationActivity.class);
 			intent.putExtra("title", getString(R.string.lbl_location));
-			intent.putExtra("resultLocation", text);
+			intent.putExtra("resultLocation", trimmed);
 		} else {
 			intent = new Intent(mContext, ScanResultActivity.class);
 			intent.putExtra("title", getString(R.string.qrcode_scanner));
@@ -136,4 +155,36 @@
 		((Activity) mContext).finish();
 		SystemMethod.setTabletTransition(mContext, oDeviceType);
 	}
+
+	/**
+	 * Whether text is a geo: location whose first two values are a latitude within ±90 and a
+	 * longitude within ±180, as in "geo:22.3,114.1". An optional altitude after a second comma is
+	 * allowed, and anything from the first ';' or '?' (parameters or a query) is not examined.
+	 * NaN and infinities fail the range tests.
+	 */
+	private static boolean isValidLocation(String text) {
+		if (!text.startsWith(LOCATION_PREFIX))
+			return false;
+		String coords = text.substring(LOCATION_PREFIX.length());
+		int end = coords.length();
+		int semicolon = coords.indexOf(';');
+		if (semicolon >= 0)
+			end = semicolon;
+		int query = coords.indexOf('?');
+		if (query >= 0 && query < end)
+			end = query;
+		String[] parts = coords.substring(0, end).split(",", -1);
+		if (parts.length < 2 || parts.length > 3)
+			return false;
+		try {
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			if (parts.length == 3)
+				Double.parseDouble(parts[2].trim());
+			return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+					&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
